Apple sign-in leaves the app for a web page, and Android can reclaim the app while that page is open. If that happens, the listeners waiting for the result are lost. Firebase may still hold the finished result, but the next call to signIn ignores it and sends the user through the whole Apple flow again.

When Firebase still holds the outcome of an earlier Apple attempt, signIn should deliver that outcome to the current callback, whether it is a success, a cancellation or an error, without opening a new flow. With nothing held, sign-in should behave as it does now.

Once its opening checks pass, signIn gets the FirebaseAuth instance, builds a provider and calls startActivityForSignInWithProvider on the host activity. The only link between that flow and the caller is the pair of listeners chained onto the returned task. That works while the process lives. The flow runs in a web page outside our own UI, though, so the system is free to reclaim the app in the meantime. When it does, the task object and both listeners disappear, and nothing in signIn looks for the outcome afterwards.

Firebase anticipates this case. FirebaseAuth exposes pendingAuthResult, which is null when nothing is waiting and otherwise is a task for the earlier provider flow. The present code never reads it. So a user who has already approved the sign-in with Apple, returns to a recreated screen and taps the button again is sent back to Apple, although a usable result may already exist. The gap is a missing check before the flow starts, not a fault in how results are handled.

I want the check directly after FirebaseAuth.getInstance() and before the provider is built. The locale lookup and the provider only matter for a new flow, so a pending result should not depend on them. It should not depend on hostActivity either, because no activity has to be launched to read a finished task. Placing the check inside the let block next to the start call would tie it to both for no benefit. The checks that open signIn keep their position, so they still come before any Firebase call.

A pending task needs exactly the treatment that a fresh one gets: success goes to handleAppleSignInSuccess, ERROR_WEB_CONTEXT_CANCELED becomes onSignInCancelled, and every other failure becomes onSignInError. Copying the listener chain would give two versions of that error-code test that could drift apart. I therefore move the chain into a private function that takes a Task<AuthResult> and the config, and call it from both paths. This needs an import for Task, the type that startActivityForSignInWithProvider already returns. The opening description of the class also has to mention the new first step, since it currently says that signIn goes straight on to build a provider.

Suppose the factory's instance, created with "AppleId", is asked to sign in while Firebase holds a successful result. Under the present lines, startActivityForSignInWithProvider runs again and the held result is never read. Under the new lines, pendingAuthResult is non-null, its AuthResult reaches handleAppleSignInSuccess with the config passed to this call, and signIn returns without launching anything. If pendingAuthResult is null, the same provider is built and the same flow starts as today.

Failures deserve a second thought. If the held task failed with the localized message "Connection lost", the callback receives onSignInError(null, "Connection lost", "AppleId"). If it failed with ERROR_WEB_CONTEXT_CANCELED, the callback receives onSignInCancelled. The user then has to tap again to start over, which is a visible difference from today. I considered starting a new flow whenever the pending task fails, but that would hide the real outcome, and a web page could open some time after the tap if the task was still running when signIn found it. Reporting the outcome and letting the user decide is more predictable.

One limit remains: the held result is only collected when signIn is called again. Delivering it as soon as the screen is recreated would need a new entry point on the SocialSignIn side and callers that use it, which goes beyond this class. The recreated screen probably offers the same button, so the next tap is a reasonable moment to collect the result.

A test with a mocked FirebaseAuth should pin down three things. A non-null pendingAuthResult must produce the matching callback for success, cancellation and another failure, and startActivityForSignInWithProvider must not be called. A null one must start the flow exactly once, with its outcome reported as before. On a device, it is also worth checking that a result already reported is not offered again after the user signs out and taps the button once more.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Apple through Firebase's OAuth provider flow and reports the result to the
  * config's callback, tagged with signInType. signIn first needs an activity, a context and a
- * network connection, then builds a provider asking for name and email with the device locale and
+ * network connection. It then reports the result of an earlier flow that Firebase still holds or,
+ * when there is none, builds a provider asking for name and email with the device locale and
  * starts the flow on the host activity. handleAppleSignInSuccess turns a result into a token,
  * email and first name; a cancelled web context is reported as a cancellation and any other
  * failure as an error. activityResult does nothing because the result arrives through the task
@@ -13,6 +14,7 @@
 
 import co.tallato.widgets.util.isOnline
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthWebException
@@ -33,6 +35,13 @@
             return
         }
         val firebaseAuth = FirebaseAuth.getInstance()
+        // If the app was reclaimed while the web page was open, the earlier listeners are gone but
+        // Firebase may still hold the result. It is reported here instead of starting a new flow.
+        val pendingResult = firebaseAuth.pendingAuthResult
+        if (pendingResult != null) {
+            reportSignInResult(pendingResult, socialSignInConfig)
+            return
+        }
         // A locale tag such as en-US becomes en_US for the provider's locale parameter.
         val provider = socialSignInConfig.activity?.resources?.configuration?.locale?.toLanguageTag()
                 ?.replace("-", "_")
@@ -44,25 +53,33 @@
                 } as OAuthProvider
         // The flow starts only when the config wraps a host activity.
         socialSignInConfig.activity?.activity?.let { hostActivity ->
-            firebaseAuth.startActivityForSignInWithProvider(
+            val signInTask = firebaseAuth.startActivityForSignInWithProvider(
                     hostActivity,
                     provider
             )
-                    .addOnSuccessListener {
-                        handleAppleSignInSuccess(it, socialSignInConfig)
-                    }.addOnFailureListener {
-                        if (it is FirebaseAuthWebException && it.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
-                        ) {
-                            socialSignInConfig.callback?.onSignInCancelled()
-                        } else {
-                            socialSignInConfig.callback?.onSignInError(
-                                    null,
-                                    it?.localizedMessage,
-                                    signInType
-                            )
-                        }
+            reportSignInResult(signInTask, socialSignInConfig)
+        }
+    }
+
+    /**
+     * Reports the outcome of a new or pending sign-in task to the config's callback.
+     */
+    private fun reportSignInResult(signInTask: Task<AuthResult>, socialSignInConfig: SocialSignInConfig) {
+        signInTask
+                .addOnSuccessListener {
+                    handleAppleSignInSuccess(it, socialSignInConfig)
+                }.addOnFailureListener {
+                    if (it is FirebaseAuthWebException && it.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
+                    ) {
+                        socialSignInConfig.callback?.onSignInCancelled()
+                    } else {
+                        socialSignInConfig.callback?.onSignInError(
+                                null,
+                                it?.localizedMessage,
+                                signInType
+                        )
                     }
-        }
+                }
     }
 
     private fun handleAppleSignInSuccess(authResult: AuthResult?, socialSignInConfig: SocialSignInConfig?) {
